When quick registration fails, the login dialog always comes back on the account tab, even if the user started from the phone tab. They lose their place and have to switch back by hand. Separately, the dialog can open with no tab selected and an empty body if it receives an unknown tab code. In that state the agreement check on quick registration still tests the account tab's checkbox. The dialog should return to the tab the user left, and it should always open on a real tab. Existing callers must keep working unchanged.

The dialog tracks its visible tab in two unrelated ways. Callers choose the starting tab with CHECK_PHONE (1) or CHECK_ACCOUNT (2) through the "checkType" argument. Internally, onCheckedChanged writes currentTag as 1 for the account button and 2 for the phone button, the opposite mapping. onClick reads currentTag to decide whose agreement checkbox to test. Because the two numberings disagree, currentTag cannot simply be handed back to showLoginMainFragment. That is probably why the quick-registration failure path hard-codes CHECK_ACCOUNT when it reopens the dialog.

Here is the failure path today. The footer click calls dismiss(open_FastRegFragment). The dismiss listener then calls fastReg(mActivity) and closes the children. If the server answers with anything other than "YHYKZC_000", or if data, sid, name or pwd is missing, the callback toasts and calls showLoginMain. That helper casts the activity to LoginActivity and calls showLoginMainFragment(CHECK_ACCOUNT). A user who was on the phone tab ends up on the account tab.

Take one example. The user is on the phone tab with the agreement ticked, and taps quick registration. The server returns a non-success status with a msg. Today currentTag is 2, the toast reads "error~" plus the msg, and the dialog reopens with CHECK_ACCOUNT, so the account tab shows. After the change, currentTag holds CHECK_PHONE, which is 1. That value travels into fastReg, and the dialog reopens with CHECK_PHONE on the phone tab. A user who started on the account tab sees the same result as before.

The second gap is in initView. Only CHECK_PHONE and CHECK_ACCOUNT check a radio button. Any other checkType leaves the group unchecked, so onCheckedChanged never fires, the container stays empty, and currentTag keeps its initial 1. With checkType 5, the user sees a logo and footer with no form. Tapping quick registration tests LoginMainAccountFragment.userAgreementStatus for a tab that is not on screen. Once the reopen path feeds currentTag back in as a checkType, any stray value would produce exactly this empty dialog. So both halves concern one thing: which tab the dialog opens on. With the change, checkType 5 is logged and replaced by CHECK_PHONE, the same default getInt already uses. The phone button gets checked and the phone child shows.

I will make currentTag speak the CHECK_ constants directly. onCheckedChanged sets CHECK_ACCOUNT for the account button and CHECK_PHONE for the phone button. The agreement test in onClick compares against the same constants, so its meaning does not change: the account tab still tests the account child's status and the phone tab the phone child's. The field keeps its name and stays private, so nothing outside depends on it. Its initial value becomes CHECK_PHONE. That value is overwritten as soon as initView checks a button, and initView now always checks one.

I also considered keeping the old 1/2 numbering and translating it when reopening. That would leave two parallel encodings of the same fact, and the next reader would trip over them again. Another option was to remember the tab in SpUtil so every reopen picks it up. That would change stored state the children already read for the agreement flag, and it would affect every caller of showLoginMainFragment, not just this failure path. Passing the tab along with the request keeps the change local.

fastReg is protected, so a subclass or another piece of the SDK could call it. I will keep fastReg(Activity) with its current behaviour, reopening on the account tab, and have it delegate to a new fastReg(Activity, int). The new overload validates the tab code once and stores it in a final local that the anonymous callback and the showLoginMain runnable can capture. An unknown code falls back to CHECK_ACCOUNT, so the failure path never reopens an empty dialog. In the dismiss listener the call becomes fastReg(mActivity, currentTag). dismissChild runs right after but never touches currentTag, so the value is read before anything changes.

The success path does not change. The bundle contents, the plain password handed to FastRegFragment, the encrypted password given to syncUser and the success data upload stay as they are. So do the failure toasts and the failure upload of status and msg. Only the argument to showLoginMainFragment differs, and only when the user started from the phone tab. showLoginMainFragment(int) is already called this way elsewhere with both constants, so LoginActivity accepts CHECK_PHONE as a reopen target. The reopened dialog probably carries no accountParam, so the phone field will not be prefilled. That matches how other screens already reopen on CHECK_PHONE.

The comments need mending in three places. The file header says failure reopens on the account tab. The initView comment says an unknown checkType leaves the container empty. The currentTag javadoc says its values are unrelated to CHECK_PHONE and CHECK_ACCOUNT. All three become false and will be rewritten. The showLoginMain comment about reopening on the account tab also needs updating.

Every current caller passes CHECK_PHONE, CHECK_ACCOUNT or nothing, and all of those behave as today. The phone child's getParentFragment route to dismiss(-2) is not affected. The register-account branch, the -1 close and the back-key handling are untouched.

A test should pin down several things. Starting with checkType CHECK_PHONE and triggering a fast-reg failure should call showLoginMainFragment with CHECK_PHONE. Starting with CHECK_ACCOUNT should still produce CHECK_ACCOUNT. The single-argument fastReg should still reopen on CHECK_ACCOUNT. checkType 5 should show the phone child, and the agreement check should then test LoginMainPhoneFragment.userAgreementStatus. Switching tabs before tapping quick registration should reopen on the tab visible at the moment of the tap, not the one the dialog opened with.

One more edge case: a null data object takes the same showLoginMain path as a server error. So does an empty sid, name or pwd. Each of these therefore also returns the user to the tab they left.

@@ -7,7 +7,7 @@
  * that reaches loginMainFragmentDisMissListener, which finishes the activity, closes the children,
  * opens the registration dialog or runs fastReg. fastReg requests a generated account; on success
  * it shows FastRegFragment and syncs the user, and on failure it reopens the login dialog on the
- * account tab.
+ * tab that was visible when quick registration was chosen.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -54,11 +54,12 @@
     int containerId;
     private ImageView iv_logo;
     /**
-     * Tracks the visible tab for the agreement check in onClick: 1 after the account button is
-     * checked and 2 after the phone button. It starts at 1, and its values are unrelated to
-     * CHECK_PHONE and CHECK_ACCOUNT.
-     */
-    private int currentTag = 1;
+     * Tracks the visible tab as CHECK_ACCOUNT after the account button is checked and CHECK_PHONE
+     * after the phone button. onClick reads it for the agreement check, and quick registration
+     * reopens the login dialog on it when the request fails. initView always checks a button, so
+     * the starting value is replaced before any click.
+     */
+    private int currentTag = CHECK_PHONE;
     /**
      * Type codes passed to dismiss and handled by loginMainFragmentDisMissListener, alongside -1
      * and -2.
@@ -118,13 +119,18 @@
         radioGroup= view.findViewById(ResUtils.getInstance().getIdResByName("jy_login_main_radio_group"));
         // The listener is attached before any button is checked, so the setChecked call below
         // fires onCheckedChanged and shows the first child. A checkType other than CHECK_PHONE or
-        // CHECK_ACCOUNT leaves no button checked and the container empty.
+        // CHECK_ACCOUNT falls back to CHECK_PHONE, so a button is always checked and the
+        // container is never left empty.
         radioGroup.setOnCheckedChangeListener(this);
         int checkType=getArguments().getInt("checkType",CHECK_PHONE);
+        if(checkType!=CHECK_PHONE&&checkType!=CHECK_ACCOUNT){
+            FLogger.e(TAG,"unknown checkType:"+checkType+", fall back to phone login");
+            checkType=CHECK_PHONE;
+        }
         if(checkType==CHECK_PHONE){
             RadioButton rphone=view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn"));
             rphone.setChecked(true);
-        }else if(checkType==CHECK_ACCOUNT){
+        }else{
             RadioButton raccount=view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_account_login_btn"));
             raccount.setChecked(true);
         }
@@ -169,13 +175,13 @@
                 loginMainAccountFragment=new LoginMainAccountFragment();
             }
             switchFragment(loginMainAccountFragment);
-            currentTag=1;
+            currentTag=CHECK_ACCOUNT;
         }else if(checkedId==ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn")){
             if(loginMainPhoneFragment==null){
                 loginMainPhoneFragment=new LoginMainPhoneFragment();
             }
             switchFragment(loginMainPhoneFragment);
-            currentTag=2;
+            currentTag=CHECK_PHONE;
         }
     }
     void switchFragment(Fragment fragment) {
@@ -211,8 +217,8 @@
             // Quick registration needs the agreement checkbox of the visible tab to be checked.
             // Each child keeps that state in its static userAgreementStatus, and the result is
             // written to SpUtil as "0" or "1" so the children restore the checkbox next time.
-            if((currentTag==1&&!LoginMainAccountFragment.userAgreementStatus)
-                    ||(currentTag==2&&!LoginMainPhoneFragment.userAgreementStatus)){
+            if((currentTag==CHECK_ACCOUNT&&!LoginMainAccountFragment.userAgreementStatus)
+                    ||(currentTag==CHECK_PHONE&&!LoginMainPhoneFragment.userAgreementStatus)){
                 // InitInfo.userAgreementNotAllowDesc, when non-empty, replaces the built-in
                 // reminder.
                 String notAllowDesc="请勾选同意"+GameService.initInfo.sdkTopicName+"用户协议~";
@@ -243,8 +249,9 @@
                 mActivity.finish();
             }else if(type==open_FastRegFragment){
                 // The request starts before the children are closed; its callback opens the next
-                // dialog on its own.
-                fastReg(mActivity);
+                // dialog on its own. The visible tab goes along so that a failure reopens the
+                // login dialog where the user left it.
+                fastReg(mActivity, currentTag);
                 dismissChild();
             }
             else if(type==open_RegisterAccountFragment){
@@ -272,7 +279,20 @@
         }
     };
 
+    /**
+     * Requests a generated account; a failed request reopens the login dialog on the account tab.
+     */
     protected void fastReg(final Activity activity){
+        fastReg(activity, CHECK_ACCOUNT);
+    }
+
+    /**
+     * Same as fastReg(Activity), but a failed request reopens the login dialog on returnCheckType.
+     * Any value other than CHECK_PHONE or CHECK_ACCOUNT falls back to CHECK_ACCOUNT.
+     */
+    protected void fastReg(final Activity activity, int returnCheckType){
+        final int reopenCheckType=(returnCheckType==CHECK_PHONE||returnCheckType==CHECK_ACCOUNT)
+                ?returnCheckType:CHECK_ACCOUNT;
         ApiClient.getInstance().sdkFastReg(activity,new IApiCallBack(){
             @Override
             public void onFinish(JSONObject result) {
@@ -336,9 +356,10 @@
                     @Override
                     public void run() {
                         // The activity passed to fastReg must be a LoginActivity for this cast to
-                        // succeed; the dialog reopens on the account tab.
+                        // succeed; the dialog reopens on the tab handed to fastReg, which is the
+                        // account tab for fastReg(Activity).
                         LoginActivity loginActivity= (LoginActivity) activity;
-                        loginActivity.showLoginMainFragment(CHECK_ACCOUNT);
+                        loginActivity.showLoginMainFragment(reopenCheckType);
                     }
                 });
             }
